The mandatory-field warning on this input is evaluated only when the bindings run. That happens once after construction, and again only if someone calls invalidateAll. When the user types into the field, or clears it again, nothing re-evaluates the check. The warning state then reflects whatever the field held at bind time rather than its current contents. A user who fills in the field may keep seeing the stale state, and one who empties it gets no new warning.

The check should follow the field: every user change to the text should re-run the mandatory check against the current input.

Today the class keeps a single dirty bit, 0x1. The constructor overwrites the all-ones start value with 0x1L and calls requestRebind. invalidateAll sets 0x1L again and calls requestRebind. executeBindings takes the flags under the lock, clears them, and calls StringUtils.applyResourceText on inputText with R.string.warn_mandatory only when bit 0x1 is set. The header comment says this outright: no variables or observable fields feed the binding, and only invalidateAll sets the bit again. setVariable accepts anything and ignores it, and onFieldChange always returns false, so neither path can trigger anything.

This is the cause of the stale warning. The check runs once against the field's initial contents and is never asked again while the user edits. Whatever applyResourceText decides for an empty field at bind time stays in place after the user types. The reverse also holds: a field that starts with text is judged once, and clearing it never brings the check back. The class never listens to the field it is supposed to be checking, so nothing here re-triggers the evaluation.

I want the text field itself to drive the rebind. The natural hook is a TextWatcher on inputText. Its afterTextChanged can mark a dirty bit and call requestRebind, the same way the constructor and invalidateAll already schedule work. Going through the dirty flags and requestRebind, rather than calling applyResourceText straight from the watcher, keeps all evaluation inside executeBindings. It also reuses the existing locking and keeps hasPendingBindings honest, because it keeps reporting true until the scheduled pass has run. Several keystrokes inside one frame collapse into one pass, since the flags are simply OR-ed and cleared together.

I give text changes their own bit, 0x2, instead of reusing 0x1. Bit 0x1 keeps its meaning of "constructed or invalidated", which is what the constructor comment and invalidateAll describe. Bit 0x2 means "the user changed the text". executeBindings then tests the mask 0x3L, so either cause runs the check. invalidateAll can stay as it is: setting 0x1L already forces the check. Keeping the separate bit costs nothing and leaves room to tell the two causes apart later.

One edge case needs care. I do not know for certain that applyResourceText leaves the field's text alone. Its name and the fact that it receives inputText twice suggest it may write to the view. If it ever changes the text, the watcher would fire during executeBindings, set bit 0x2 and schedule another pass, and that pass could do the same again, an endless rebind cycle. To rule this out, I wrap the call in a guard flag that is true only while the check runs, reset in a finally block. afterTextChanged returns early while the flag is set. Both executeBindings and the watcher run on the UI thread, so a plain boolean is enough and needs no lock. The flags comment in executeBindings, which promises that bits set during a pass trigger another pass, stays true for every change except the ones the check makes itself.

The watcher is a final field initialised with the instance. Its callbacks only read mApplyingMandatoryCheck and write mDirtyFlags, so the order of field initialisation does not matter by the time any text event arrives. I register it in the constructor right after the views' tags are cleared. The field is therefore watched from the start, and later changes add bit 0x2 on top of the initial 0x1. Inside the anonymous class the lock has to be MandatoryInputBinding.this, so it matches the synchronized (this) blocks in the other methods. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

Two examples. First, the field starts empty. Today the constructor sets 0x1, executeBindings runs the check once on "", and typing "abc" afterwards does nothing, so the field keeps the verdict made for an empty value. With the watcher, typing "abc" sets mDirtyFlags to 0x2 and requests a rebind. The next executeBindings sees 0x2 & 0x3 = 0x2, which is non-zero, and re-runs the check on "abc". Second, the user deletes the text back to "". Today the check is still never re-run. With the watcher, the deletion sets 0x2 again and the check runs on the empty field, which is exactly the case the warning exists for.

Other pieces must follow. I add imports for android.text.Editable and android.text.TextWatcher. The header comment states that bit 0x1 is the only state and only invalidateAll sets it again, which would become false, so I rewrite it to describe both bits. The constructor comment saying only bit 0x1 marks pending work needs the same correction. The public constructor signature stays as it is, and the mapper only calls new MandatoryInputBinding(bindingComponent, view), so callers keep working unchanged. setVariable, hasPendingBindings and onFieldChange need no change.

A test should pin down three things. Changing the field's text after construction leaves hasPendingBindings true until executePendingBindings runs. That pass calls the mandatory check again with the field's current contents. A text change made by the check itself does not leave a pending binding behind, which is the loop guard. It is also worth asserting that invalidateAll still forces one pass on its own, so the old path is not lost.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with one text field and applies the warn_mandatory check to it. The constructor
  * maps the two views, marks bit 0x1 dirty and schedules a rebind, and executeBindings then applies
- * that check once. No variables or observable fields feed it, so bit 0x1 is the only state, and
- * only invalidateAll sets it again.
+ * that check. No variables or observable fields feed it. Bit 0x1 is set by the constructor and by
+ * invalidateAll; bit 0x2 is set by a text watcher on the field whenever the user changes its
+ * contents, so the check follows the current input instead of running only once.
  */
 package app.barcode.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,32 @@
 
     public final android.widget.LinearLayout mboundView0;
 
+    // 入力内容の変更を検知して必須入力チェックをやり直すためのウォッチャー。
+    private final TextWatcher mInputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mApplyingMandatoryCheck) {
+                // Changes made by the check itself must not schedule another pass.
+                return;
+            }
+            synchronized (MandatoryInputBinding.this) {
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+    };
+
+    // executeBindings が必須入力チェックを実行している間だけ true。
+    private boolean mApplyingMandatoryCheck;
+
     public MandatoryInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns two slots: index 0 is the root LinearLayout and index 1 the text
         // field handed to the superclass and later read as inputText.
@@ -39,11 +68,14 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.inputText.setTag(null);
         this.mboundView0.setTag(null);
+        // Re-run the mandatory check whenever the user changes the field's contents.
+        this.inputText.addTextChangedListener(mInputTextWatcher);
         // Storing the binding on the root under R.id.dataBinding lets DataBindingUtil look it up
         // from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Overwrites the all-ones start value, so only bit 0x1 marks pending work.
+            // Overwrites the all-ones start value, so only bit 0x1 marks pending work; later text
+            // changes add bit 0x2.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -63,9 +95,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // 必須入力チェック
-            StringUtils.applyResourceText(this.inputText, R.string.warn_mandatory, this.inputText, true, true);
+            mApplyingMandatoryCheck = true;
+            try {
+                StringUtils.applyResourceText(this.inputText, R.string.warn_mandatory, this.inputText, true, true);
+            } finally {
+                mApplyingMandatoryCheck = false;
+            }
         }
     }
 
